The handler for proposal deeplinks and ride rating states the same rules several times over. The choice of "already in a proposal / pickup / ride" message, and the way the alert is attached, are written out separately for ready deeplinks and for failed ones. The submitted, dismissed and cancelled rating outcomes each repeat the same clean-up, with a comment asking people to keep them in step. A wording or state change made in one copy would silently miss the others. Each rule should live in one place, with riders seeing exactly what they see today.

There are two rules in this handler that exist in more than one copy. The first decides what a rider hears when a deeplink arrives while they are already busy. The second decides what happens to the state history when the rate-your-ride dialog ends. Neither is wrong today, but both depend on someone remembering to change every copy.

The deeplink rule is written out in onProposalDeeplinkError and again in onProposalDeeplinkReady. Both test for ProposalState, then AcceptedState, then BoardedState, and both pick the same three string resources in the same order. Both then run an identical block that casts state.statePayload to IPayloadWithAlertDialog, builds an AlertDialogPayloadBuilder, sets the message and stores the result in alertDialogPayload. If a fourth busy state is ever introduced, or one message is reworded through a different resource, the two paths can drift apart without any compiler complaint.

The error handler also hides its own logic. It declares nextState as a var initialised to the current class, assigns the same value again in the accepted and boarded branches, and relies on a comment to explain why the proposal branch assigns nothing. Only the last branch really changes the target, to ProposalDeeplinkErrorState. What the method means is short: a busy rider stays where they are with a busy message, and anyone else goes to the error state with the wrong-link message. I want the code to say that directly.

The rating rule is simpler. onRateRideSubmitted, onRateRideDismissed and onRateRideCancelled each remove EditOriginAddressState and EditDestinationAddressState from the history and then call rebuildIdleState. The comment in the submitted handler admits the problem, since it asks the reader to mirror any change in the other two. A rule that needs such a comment belongs in one function.

For the deeplink side I split the shared work into two private helpers, because the two paths agree on different things to a different extent. busyRiderMessageResId answers one question: which message applies to this state, or null when the rider is free. buildDeeplinkAlertState takes a target class, the current state and a message, attaches the alert when the payload supports it, and builds the target. Each handler then keeps only the decision that is its own.

I considered a single helper that also chooses the target state, but the paths differ for a free rider. The error path shows deeplinking_wrong_link_msg in ProposalDeeplinkErrorState, while the ready path goes on to build a proposal payload and look at the feature toggles. A combined helper would need a flag to tell them apart, which would put the branching back in a less readable form. A nullable message id is enough, and the null check is the busy check.

For the rating side I move the two history removals into rebuildIdleState instead of adding another wrapper around it. All the rating handlers go through that function already, and the removals still run first, before idleStateClass and buildIdleStatePayload are consulted. That order matters to me, because building the idle payload may well depend on the history, and I have no reason to alter it. The name says less than the function now does, so its KDoc has to state the history clean-up plainly.

Take a rider in BoardedState whose payload implements IPayloadWithAlertDialog, and a ready deeplink. Under the present lines the when sets messageResId to deeplinking_already_in_ride_msg, control falls out of the when, the alert is attached to the existing payload object, and buildState receives the same class with that payload. Under the new lines busyRiderMessageResId returns deeplinking_already_in_ride_msg, the first branch calls buildDeeplinkAlertState with state::class.java, and buildState receives the same class with the same payload object and the same message.

Now take a state that is none of the three, and a ProposalDeeplinkErrorEvent. Today the else branch sets nextState to ProposalDeeplinkErrorState and messageResId to deeplinking_wrong_link_msg. With the helpers, busyRiderMessageResId returns null, so the handler asks for ProposalDeeplinkErrorState with deeplinking_wrong_link_msg. For a ready deeplink in that same state, null leads into the existing else branch, which still begins with ProposalPayloadFactory.buildPayload.

The awkward case is a payload that does not implement IPayloadWithAlertDialog. At present the result is null, so the message is lost and the target state is built with a null payload. The safe cast followed by apply gives null in exactly the same case, and also when statePayload itself is null, just as the is check does. I am not happy with losing the payload of a busy state, but changing that would alter what states receive, and it is a separate decision. With one function responsible, that decision can later be made once.

In onProposalDeeplinkReady I keep the when and its else block in place, so the routing code is left alone. The busy branch now returns at once, and the else branch already ends in return defaultState(state) once neither kind of request applies. Nothing can run after the when any more, so the alert code below it goes. The comment at the top of the else branch says that busy states reach the alert code below, which would become false, so it has to point to the branch above instead.

The types need a little care. The target parameter is Class<out State<*>>, which is the declared type of nextState today, so buildState is called with the same kinds of arguments as in the error handler now. The payload stays an IPayloadWithAlertDialog or null, so overload resolution should not shift to the boolean variant of buildState. The message helper returns Int?, and since each handler stores it in a local val, the null check smart-casts it to Int.

Nothing outside the class has to follow. RiderStateMachine creates the handler with new DeeplinkEventHandler(this), and neither the constructor nor any overridden signature changes. Both new functions are private. The file header does need a touch, because it describes the error path as reusing the message choice, and it should now say that ready and failed deeplinks share both the choice and the alert.

A test should pin the table down from the outside. For each of the proposal, accepted and boarded states, a ready event and an error event should give the same state class and the same message resource, on the same payload object. A free state with an error event should give ProposalDeeplinkErrorState with the wrong-link message, and a payload without alert support should still lead to a null payload. For ratings, all three events should remove both edit-address classes from the history before the idle state is built. Running the same cases against the present lines should give the same results, which is the property I care about most here.

@@ -4,8 +4,9 @@
  * toggles. Proposal, accepted and boarded states keep their class and get an alert message. Any
  * other state gets the deeplink's pickup, dropoff and passenger count copied into a proposal
  * payload, then moves to prescheduled-ride validation or a proposal request. All rating outcomes
- * drop the edit-address states from history and rebuild an idle state. The error path reuses the
- * same message choice and attaches the dialog only when the payload supports alerts.
+ * drop the edit-address states from history and rebuild an idle state. Ready and failed deeplinks
+ * share one choice of busy message and one way of attaching the dialog, which happens only when
+ * the payload supports alerts.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -142,10 +143,42 @@
     }
 
     /**
-     * Builds the idle state class chosen by idleStateClass, using a payload derived from the given
-     * state. The origin coordinates are replaced with the current origin.
+     * Returns the message for a rider who is already in a proposal, a pickup or a ride. Null means
+     * that the rider is free to follow a deeplink.
+     */
+    private fun busyRiderMessageResId(state: State<*>): Int? = when (state) {
+        is ProposalState<*> -> R.string.deeplinking_already_in_proposal_msg
+        is AcceptedState -> R.string.deeplinking_already_in_pickup_msg
+        is BoardedState -> R.string.deeplinking_already_in_ride_msg
+        else -> null
+    }
+
+    /**
+     * Builds the target state with an alert showing the given message. The dialog is set on the
+     * existing payload object only when it implements IPayloadWithAlertDialog. Otherwise null is
+     * passed on and the message is dropped.
+     */
+    private fun buildDeeplinkAlertState(
+        targetState: Class<out State<*>>,
+        state: State<*>,
+        messageResId: Int
+    ): State<*> {
+        val payload = (state.statePayload as? IPayloadWithAlertDialog)?.apply {
+            val dialogBuilder = AlertDialogPayloadBuilder()
+            dialogBuilder.setMessageResId(messageResId)
+            alertDialogPayload = dialogBuilder.build()
+        }
+        return buildState(targetState, payload)
+    }
+
+    /**
+     * Ends the rate-your-ride flow, whatever its outcome. It drops the edit-address states from
+     * history, then builds the idle state class chosen by idleStateClass, using a payload derived
+     * from the given state. The origin coordinates are replaced with the current origin.
      */
     private fun rebuildIdleState(state: State<*>): State<*> {
+        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
+        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
         val targetState = idleStateClass()
         val idleStatePayload = buildIdleStatePayload(state, true).apply {
             originLatLng = currentOriginLatLng()
@@ -159,38 +192,15 @@
      * ProposalDeeplinkErrorState with the wrong-link message.
      */
     override fun onProposalDeeplinkError(state: State<*>, event: ProposalDeeplinkErrorEvent?): State<*> {
-        // This default is what the proposal branch uses, since that branch never reassigns
-        // nextState.
-        var nextState: Class<out State<*>> = state::class.java
-        val messageResId: Int
-        val isProposalState = state is ProposalState<*>
-        when {
-            isProposalState -> messageResId = R.string.deeplinking_already_in_proposal_msg
-            state is AcceptedState -> {
-                nextState = state::class.java
-                messageResId = R.string.deeplinking_already_in_pickup_msg
-            }
-            state is BoardedState -> {
-                nextState = state::class.java
-                messageResId = R.string.deeplinking_already_in_ride_msg
-            }
-            else -> {
-                nextState = ProposalDeeplinkErrorState::class.java
-                messageResId = R.string.deeplinking_wrong_link_msg
-            }
-        }
-        // The dialog is set on the existing payload object only when it implements
-        // IPayloadWithAlertDialog. Otherwise null is passed on and the message is dropped.
-        val payload = if (state.statePayload is IPayloadWithAlertDialog)
-            (state.statePayload as IPayloadWithAlertDialog)
-                .apply {
-                    val dialogBuilder = AlertDialogPayloadBuilder()
-                    dialogBuilder.setMessageResId(messageResId)
-                    alertDialogPayload = dialogBuilder.build()
-                }
+        val busyMessageResId = busyRiderMessageResId(state)
+        return if (busyMessageResId != null)
+            buildDeeplinkAlertState(state::class.java, state, busyMessageResId)
         else
-            null
-        return buildState(nextState, payload)
+            buildDeeplinkAlertState(
+                ProposalDeeplinkErrorState::class.java,
+                state,
+                R.string.deeplinking_wrong_link_msg
+            )
     }
 
     /**
@@ -206,22 +216,14 @@
     }
 
     override fun onRateRideSubmitted(state: State<*>, event: OnRateRideSubmittedEvent?): State<*> {
-        // The submitted, dismissed and cancelled handlers run these same three steps, so a change
-        // to one should be mirrored in the other two.
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
         return rebuildIdleState(state)
     }
 
     override fun onRateRideDismissed(state: State<*>, event: OnRateRideDismissedEvent?): State<*> {
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
         return rebuildIdleState(state)
     }
 
     override fun onRateRideCancelled(state: State<*>, event: OnRateRideCancelledEvent?): State<*> {
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
         return rebuildIdleState(state)
     }
 
@@ -248,14 +250,14 @@
     }
 
     override fun onProposalDeeplinkReady(state: State<*>, event: ProposalDeeplinkIsReadyEvent): State<*> {
-        val messageResId: Int
+        val busyMessageResId = busyRiderMessageResId(state)
         when {
-            state is ProposalState<*> -> messageResId = R.string.deeplinking_already_in_proposal_msg
-            state is AcceptedState -> messageResId = R.string.deeplinking_already_in_pickup_msg
-            state is BoardedState -> messageResId = R.string.deeplinking_already_in_ride_msg
+            // A busy rider keeps the current state class and only gets the alert.
+            busyMessageResId != null ->
+                return buildDeeplinkAlertState(state::class.java, state, busyMessageResId)
             else -> {
                 // The payload is built only for states outside the three busy ones. Those busy
-                // states skip this branch and reach the alert code below.
+                // states have already returned from the branch above.
                 val statePayload: ProposalStatePayload = ProposalPayloadFactory.buildPayload(state, stateMachine)
                 val deeplink = event.payload
                 val repository = repositories().featureToggleRepository
@@ -288,18 +290,6 @@
                 return defaultState(state)
             }
         }
-        // Reached only from the proposal, accepted and boarded states. The current class is kept,
-        // and the alert is attached in place when the payload supports it.
-        val payload = if (state.statePayload is IPayloadWithAlertDialog)
-            (state.statePayload as IPayloadWithAlertDialog)
-                .apply {
-                    val dialogBuilder = AlertDialogPayloadBuilder()
-                    dialogBuilder.setMessageResId(messageResId)
-                    alertDialogPayload = dialogBuilder.build()
-                }
-        else
-            null
-        return buildState(state::class.java, payload)
     }
 
     override fun onProposalDeeplinkResetOriginErrorOkBtn(
